When the viewer list scrolls to an entry whose page has not been loaded yet, the row is left as it was. If that row was recycled, it still shows the previous viewer's avatar, names and count, and tapping it opens the detail dialog for that previous viewer. The binding also prints an exception for what is a normal paging state.

A row that is still waiting for its entry should be blank and should not react to taps. It should fill in and become tappable as usual once the entry arrives. Loaded entries must look and behave as they do today.

The problem starts in onBindViewHolder. It fetches the entry with getItem(position) and then calls holder.bind(viewer!!). For a PagedListAdapter, null from getItem is not an error: it is the documented value for a placeholder, meaning a position whose page is still being loaded. The present code turns that ordinary state into an exception, which the catch prints and then drops. The exception is thrown before bind is entered, so nothing at all happens to the row.

Doing nothing is wrong here because RecyclerView reuses holders. A holder that scrolls off the top comes back at the bottom with its views as the last bind left them, including the text, the images and the click listener. The listener closes over the viewer that was passed to that bind. An unloaded position can therefore show another person's data, and a tap on it opens FollowDetailDialog for that other viewer. The printed stack trace is only noise, but the wrong row content and the wrong dialog are what a user would notice.

Take a holder that was bound to a viewer with a count of 42 and is then reused for position 30, where getItem returns null. Under the present lines, position > -1 holds, viewer!! throws, the catch prints the trace, and txtNbViewed still reads "42" with the old listener attached. With the new lines, the null branch calls bindPlaceholder, txtNbViewed becomes an empty string, and a tap does nothing. If position 30 is later bound to a viewer with a count of 7, bind runs as it does now and the row reads "7".

I want the holder to have an explicit second state instead of just skipping bind when the item is null. A plain null check in onBindViewHolder would silence the stack trace and leave the stale row exactly as it is, which hides the symptom and keeps the bug. Making the parameter of bind nullable would also work, but every line in it that uses the viewer would then need a fallback. A separate bindPlaceholder beside bind keeps bind as it is for loaded entries and makes it easy to compare which views each of them sets.

The images need more care than the text. The avatar is loaded asynchronously by Glide, so a request for the previous viewer may still be running when the holder is reused. Setting the drawable of imgUser to null by hand would not stop that request, and the old avatar could still appear in the blank row a moment later. Glide.with(context).clear(imgUser) cancels the request and removes the image it had set. I do the same for v1, because a placeholder in a new holder never had R.drawable.e8 loaded by bind, and placeholders should look the same whether their holder is new or reused.

The click handling has a trap of its own. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null removes the old listener, but the row would still count as clickable and could show pressed feedback. So bindPlaceholder sets isClickable to false after removing the listener, and the order matters. Nothing has to be undone in bind, because its own setOnClickListener call makes the row clickable again. I want a comment at that call, since the dependency is easy to miss.

I keep the position check and the try with its catch around the binding. They also cover failures that have nothing to do with placeholders, and removing them would change how such failures surface. The constructor stays the same too, so TheMostViewerActivity, which creates the adapter with its supportFragmentManager, needs no change. getItem is still called for every bound position, and that matters because this call is also what tells the paging library which pages to load next. When the entry arrives, the library reports the position as changed and the row is bound again.

How often this shows up depends on how the paged list is configured. Placeholders appear only if they are enabled and the data source reports a total count, and that setup still has to be checked for this screen. The adapter should be correct either way, because null is part of what getItem may return. The class comment and the comment on the holder should also say that placeholders are an expected state.

A test should bind a holder to a viewer, call bindPlaceholder on the same holder, and check that the three text views are empty, that hasOnClickListeners is false and that isClickable is false. It should then bind a second viewer and check that the second viewer's values are shown and the row is clickable again. The reused holder is the case to pin down, because a new holder has no previous viewer to show and would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Viewer entries with an avatar, user name, full name and count, and opens a
  * FollowDetailDialog for the tapped viewer. The FragmentManager given to the adapter is passed to
- * every holder it creates, so the click handler can show the dialog. ViewerDiffCallback matches
- * entries by id and then compares them with equals.
+ * every holder it creates, so the click handler can show the dialog. An entry whose page is not
+ * loaded yet is a placeholder: its row stays blank and does not react to taps until the entry
+ * arrives. ViewerDiffCallback matches entries by id and then compares them with equals.
  */
 package unnamed
 
@@ -37,8 +38,14 @@
         if (position > -1) {
             try {
                 val viewer = getItem(position)
-                // A placeholder item is null, so the !! throws and the catch prints the exception.
-                holder.bind(viewer!!)
+                // getItem returns null for a placeholder, an entry whose page is not loaded yet. The
+                // holder may have shown another viewer before, so the row must be reset and not just
+                // skipped. The position is bound again once its entry arrives.
+                if (viewer == null) {
+                    holder.bindPlaceholder()
+                } else {
+                    holder.bind(viewer)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,11 +53,29 @@
     }
 
     // The holder keeps the adapter's FragmentManager only so that its click handler can show the
-    // dialog.
+    // dialog. A holder is reused for loaded entries and for placeholders in any order, so bind and
+    // bindPlaceholder must each set every view that the other one sets.
     class ViewerViewHolder(itemView: View, private val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView: View?
             get() = itemView
+
+        // Resets the row while its entry is still being loaded, so that nothing of the viewer shown
+        // before remains visible or can be opened.
+        fun bindPlaceholder() = with(itemView) {
+            // clear also cancels a load that is still running. Otherwise the previous viewer's
+            // avatar could appear in the blank row later.
+            Glide.with(context).clear(v1)
+            Glide.with(context).clear(imgUser)
+            txtUserName.text = ""
+            txtFullName.text = ""
+            txtNbViewed.text = ""
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(viewer: Viewer) = with(itemView) {
@@ -60,6 +85,7 @@
             txtFullName.text = viewer.fullName
             txtNbViewed.text = viewer.count.toString()
 
+            // This call also makes the row clickable again if the holder was a placeholder before.
             setOnClickListener {
                 // id, fullName, userName and profilePicUrl must all be non-null when the row is
                 // tapped. These !! run inside the click handler, outside the try in
